Reading customer details from a work notice's JSON accepts anything. An explicit null becomes the word "null", and a nested object or array becomes its raw text. A sex that is not an integer also passes, although the title bar later parses it as one and fails far from the cause.

An explicit null should read as empty, just like a missing key. Nested values and a non-empty, non-integer sex should be refused during reading, with one JSONException that identifies the customer and lists every bad field. Missing keys, plain numbers and booleans should read as they do today.

fromJson declares JSONException, yet nothing in its body can raise one for bad content. All seven fields go through optString, which never complains: it returns a string for whatever it finds and an empty string when the key is absent. The signature promises that malformed data is reported, and the body quietly turns malformed data into text. That mismatch is the weakness I want to fix.

There are three separate ways for this to go wrong. The first is an explicit JSON null. Android's optString only falls back to the empty string when there is no mapping; a mapping to JSONObject.NULL is converted to the four letters "null". The comment above fromJson speaks only of a missing key, so a reader could easily assume that null is covered too.

The second is a nested value. If category arrives as an array, optString hands back the array's JSON text, and that text becomes the category. The third is sex, which is stored as a string but used as a number: CustomerAvatarTitleBar calls Integer.parseInt on it after checking only that it is not empty. Any other text raises a NumberFormatException in view code, where nothing says which record or which field caused it.

A concrete input shows the first case. Take an object with mdmCode "1001", nickName "Guest" and sex set to null. Under the present lines setSex receives "null", which is not empty, so it gets past the title bar's emptiness check and breaks the integer parse whenever that branch is reached. Under the new lines sex is the empty string, the same as if the key were absent, and the title bar's own check skips the parse.

A second input shows the other two. Take mdmCode "1001", category as the array of "vip" and "new", and sex "male". Today fromJson returns normally, with the category holding the array's text and sex holding "male". With the change it throws a JSONException reading: Invalid customer info with mdmCode "1001": category must be text but is an array; sex must be an integer but is "male". Whoever fixes the sender has everything needed in that one line.

I treat null differently from the wrong types on purpose. Null is an ordinary way for a sender to say that there is no value, and a missing key already reads as empty, so refusing it would punish reasonable data. An object or an array where text belongs has no sensible reading, and a sex that cannot be parsed has no use for the caller that parses it. Those two deserve an error.

One alternative is to blank out a bad sex and carry on. It would keep the title bar from failing, but it would also hide the fault, and the sender would never learn of it. Another is getString in place of optString. That is too strict about absent keys, which are legitimate because toJson leaves out null fields, and it still converts a nested array into text. Neither gives what I want, so I check the type explicitly and keep optString for the final conversion.

I also prefer to collect the problems rather than stop at the first. A sender that gets one field wrong may well get two wrong, and finding them one at a time is slow work. The cost is small: a list passed to the reading helpers and a single check before returning. Since a work notice carries a list of customers, the message also needs to say which one is at fault, and mdmCode is the natural identifier. If mdmCode is itself absent or nested, the message says that there is no usable mdmCode instead of printing an empty pair of quotes.

Plain scalars have to keep working. A numeric mdmCode of 1001 still reads as "1001", and a sex sent as the number 1 still reads as "1" and parses. A boolean in a text field still becomes its text. The sex check uses Integer.parseInt itself, so it accepts exactly what the title bar accepts. A value such as "1.0" is refused, and it would have failed in the title bar's parse anyway.

One edge deserves attention. The present reading can turn a null into the text "null", and an object that is read and then written again carries that text as a genuine string. If such a record comes back, its sex is "null" in quotes, not a JSON null, and the new check refuses it. I do not special-case the word, because a text field could legitimately contain it and guessing would blur the rule. For sex, the refusal takes the place of a parse failure.

I leave toJson unchecked. Making it throw would affect outgoing messages, and WorkNoticeContentMessage puts each customer's toJson result into an array, so one bad value could probably hold back more than itself. The reading side is where data from any sender arrives, so the check does the most good there. The asymmetry does need to be written down: the opening comment claims that every non-null value survives the trip unchanged, which stops being true for a non-integer sex.

The Parcel constructor also stays as it is. It copies strings between components inside the app and has no exception in its contract for bad content, so a failure there would only move the crash. The setters and the public constructor are the same kind of path. A short comment on getSex tells callers which guarantee they have and where it comes from, so nobody assumes that a hand-built object has been checked.

Since fromJson already declares JSONException, every caller compiles as before and must already catch or pass on that type. What changes is that the exception can now actually occur. How widely the catching code reaches still has to be checked: if one try block surrounds the whole message, a single refused customer probably costs the rest of that message's content. I accept that for data that is plainly wrong, but it is worth knowing before release.

Tests should pin the boundaries. A missing key and an explicit null both give an empty string for every field; the numbers 1001 and 1 come through as text; an empty sex is accepted. An object and an array are each refused with the key named, a nested sex yields one problem and not two, and the two-fault input above produces the full message with category before sex. A last case should round-trip a complete record with sex "1" and find all seven values unchanged.

@@ -3,15 +3,22 @@
  * forms: an Android Parcel for passing between components, and a JSONObject through toJson and
  * fromJson. The Parcel write and read paths handle the same seven strings in the same order, so
  * the two must be changed together or values will shift into the wrong fields. The JSON paths use
- * the same seven keys, so a non-null value survives toJson followed by fromJson unchanged.
+ * the same seven keys, so a non-null value survives toJson followed by fromJson unchanged. The one
+ * exception is sex: fromJson refuses a non-empty sex that is not the text of an integer, while
+ * toJson, the setters and the Parcel paths take any string.
  */
 package io.rong.imkit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作通知消息 CustomerInfo
@@ -82,6 +89,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Callers parse this value as an integer. After fromJson it is either empty or safe to pass to
+     * Integer.parseInt; a value given to a constructor or to setSex has not been checked.
+     */
     public String getSex() {
         return sex;
     }
@@ -117,7 +128,7 @@
     /**
      * Reads strings strictly in the order writeToParcel writes them: mdmCode, nickName, category,
      * description, avatar, sex, userName. A new field must be inserted at the same position in
-     * both places.
+     * both places. The strings are taken as they stand, without the checks that fromJson makes.
      */
     protected WorkNoticeMessageCustomerInfo(Parcel in) {
         this.mdmCode = in.readString();
@@ -149,6 +160,8 @@
     /**
      * With Android's JSONObject, put with a null value removes the key, so a null field is absent
      * from the result. For example, a null avatar produces an object without an "avatar" key.
+     * Values are written unchecked, so a sex that is not an integer is only refused when the
+     * result is read by fromJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -163,18 +176,74 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so no field is null after this call. A
-     * null avatar passed through toJson therefore comes back as "".
+     * A missing key and an explicit JSON null both yield an empty string, so no field is null after
+     * this call. A null avatar passed through toJson therefore comes back as "".
+     *
+     * @throws JSONException if a field holds an object or an array, or if sex is neither empty nor
+     *                       an integer. The message names the customer and every bad field.
      */
     public static WorkNoticeMessageCustomerInfo fromJson(JSONObject jsonObject) throws JSONException {
+        List<String> problems = new ArrayList<>();
         WorkNoticeMessageCustomerInfo info = new WorkNoticeMessageCustomerInfo();
-        info.setMdmCode(jsonObject.optString("mdmCode"));
-        info.setNickName(jsonObject.optString("nickName"));
-        info.setCategory(jsonObject.optString("category"));
-        info.setDescription(jsonObject.optString("description"));
-        info.setAvatar(jsonObject.optString("avatar"));
-        info.setSex(jsonObject.optString("sex"));
-        info.setUserName(jsonObject.optString("userName"));
+        info.setMdmCode(readText(jsonObject, "mdmCode", problems));
+        info.setNickName(readText(jsonObject, "nickName", problems));
+        info.setCategory(readText(jsonObject, "category", problems));
+        info.setDescription(readText(jsonObject, "description", problems));
+        info.setAvatar(readText(jsonObject, "avatar", problems));
+        info.setSex(readSex(jsonObject, problems));
+        info.setUserName(readText(jsonObject, "userName", problems));
+        if (!problems.isEmpty()) {
+            throw new JSONException(describeProblems(info.getMdmCode(), problems));
+        }
         return info;
     }
+
+    /**
+     * Reads one field as text. Numbers and booleans are converted by optString; an object or an
+     * array is added to problems and read as an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key, List<String> problems) {
+        // optString would turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            problems.add(key + " must be text but is an object");
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            problems.add(key + " must be text but is an array");
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads sex and checks it with the same Integer.parseInt that callers apply to it later. An
+     * empty value is allowed and means that the sex is not given.
+     */
+    private static String readSex(JSONObject jsonObject, List<String> problems) {
+        String sex = readText(jsonObject, "sex", problems);
+        if (sex.isEmpty()) {
+            return sex;
+        }
+        try {
+            Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            problems.add("sex must be an integer but is \"" + sex + "\"");
+        }
+        return sex;
+    }
+
+    /**
+     * Builds the message for fromJson. A work notice can carry several customers, so the mdmCode
+     * tells which of them is at fault.
+     */
+    private static String describeProblems(String mdmCode, List<String> problems) {
+        String customer = mdmCode.isEmpty()
+                ? "with no usable mdmCode"
+                : "with mdmCode \"" + mdmCode + "\"";
+        return "Invalid customer info " + customer + ": " + TextUtils.join("; ", problems);
+    }
 }
